The physical examination form saves whatever is typed as long as height, weight and the first blood pressure are filled in. A height of 17 instead of 170, a systolic value lower than the diastolic, half of a second blood pressure reading, or an examination date in the future all go to the server unchallenged. The BMI that comes out of such slips is also saved. Screening data should be plausible before it leaves the device. The form should point to the offending field with a clear message, both while the user types and when they try to save.

Today `submit` checks only one thing. If `info` is null, or if any of height, weight, first systolic or first diastolic is empty after trimming, it shows "必填项尚未填写完整" and stops. Otherwise it copies every control into `info` and calls `save`. Nothing looks at the numbers themselves. `InputUtil.limitEdit` with 3, 1 and 3, 0 probably caps the number of digits. That keeps out absurd lengths, but it still allows heights from 0 to 999.9 and pressures from 0 to 999. The date picker writes whatever day the user scrolls to. So the record can carry values that are plainly wrong, and for a screening record that matters more than a cosmetic gap.

A missing digit is the typical slip. Take height 17 and weight 65. `bmi()` divides 17 by 100, so h = 0.17 and h² = 0.0289. It then formats 65 / 0.0289 as "2249.1" and shows that in `tvBmi`, and `submit` sends the same value as "bmi". A swapped reading shows the same gap. With first systolic 80 and first diastolic 120, everything is saved as typed. The second reading is optional, so a user can type only the second pulse, or only the second systolic, and a half reading is stored. The three date labels accept any day, including one next month.

What I want is a plausibility layer with three parts. One check runs when the user picks a date. One runs when a numeric field loses focus. One full pass runs inside `submit` before `info` is touched, so the existing promise in the `submit` javadoc still holds: a refused save leaves the loaded object untouched. I order the full pass after the completeness check, so a form with empty required fields still gets the familiar "必填项尚未填写完整" first.

The bounds go into named constants next to `sf`, inclusive at both ends: height 100–250 cm, weight 20–300 kg, waist 40–200 cm, neck 20–80 cm, systolic 60–300, diastolic 30–200 and pulse 30–250. They are wide on purpose. They are not clinical thresholds. They only catch the missing or doubled digit. Height and weight can each be in range while the pair is impossible. Height 250 with weight 20 gives h = 2.5 and 20 / 6.25 = 3.2. So there is also a BMI window of 10 to 80, and it reuses `bmi()` rather than computing BMI a second way. `bmi()` formats with `Locale.CHINA` and "%.1f", which yields a dot decimal, so parsing its result back with `Double.parseDouble` is safe. An empty result means one side did not parse or the height was 0 or below, and the range check already reports that.

I map each field to its bounds with a switch on `et.getId()` against the `R.id` constants. `onViewClicked` already switches on `R.id` values, so they are compile-time constants here. This lets the focus listener and `submit` share one lookup without keeping a table of view references. Such a table would outlive `onDestroyView`, because unbinding nulls the bound fields but not copies of them. A helper returning the ten typed fields lists them in the order they are checked. The generic range helper returns null for an empty field, because whether a field may be empty is `submit`'s decision and not the range check's. Text that does not parse, such as a lone ".", gets "…格式不正确". An out-of-range value gets "…应在min-max单位之间", for example "身高应在100-250厘米之间".

The systolic/diastolic comparison only runs when both values parse. It relies on the range checks, which run first, to have reported unreadable input already. So the pair helper simply swallows `NumberFormatException`. `Double.parseDouble("")` throws it too, which conveniently covers an empty second reading. The comparison uses "<=", because equal pressures are as implausible as reversed ones. For the second reading, if any of its three fields has text, both pressures must be present. The message is "第二次血压需同时填写收缩压和舒张压", and focus moves to the first missing one.

When a check fails, the message goes into `setError` on the offending field, the field requests focus and the same text is toasted. The form already reports problems by toast, so a user who does not notice the error icon still gets the message. The scroll position also moves to the field. Only the first failure is shown, which avoids a stack of toasts.

Dates are compared as calendar days. I format both the candidate and `new Date()` with the shared yyyy-MM-dd format and compare the strings. Four-digit years make lexicographic order match date order, and any moment of today still counts as today rather than the future. The picker callback refuses a later day with "检查日期不能晚于今天" and leaves the label as it was. Loaded labels can be saved back unchanged, so `submit` also checks all three. It parses with `sf.parse`, which reads the leading yyyy-MM-dd and should tolerate a trailing time part if the server ever sends one. An unparseable label gets a format message. A date problem is only toasted, because the labels are `TextView`s that the user changes through the picker, not by typing.

The live check uses an `OnFocusChangeListener` on the ten numeric fields. On losing focus it sets the error to whatever the range lookup returns. A null result clears a previous mark, so correcting a value and moving on removes the icon. I prefer this to a text watcher because checking while typing would flag "1" on the way to "170". `limitEdit` probably works through input filters or a watcher. Whether it also installs a focus listener still has to be checked, since setting ours would replace it. The BMI watcher is untouched.

A couple of comments become inaccurate and need updating. The file header describes `submit` as checking only required fields and the picker as unrestricted. The comment above the "bmi" property says it is "" if either value cannot be parsed. After the new checks, height is at least 100 and both values parse, so `bmi()` is never empty at that point, and the comment should say so.

Callers see no change in signatures. `StrokeContent` still constructs the fragment with no arguments, and the generated binding still calls `onViewClicked(View)`. The posted JSON keeps the same keys and formats, so the server contract is unchanged. The only visible difference is that some saves that used to go through are now refused with a message. In "forshow" mode the save button is hidden, so `submit` is not reached and read-only viewing is unaffected.

With the examples from before, the new behaviour looks like this. Height 17 and weight 65 now stop at "身高应在100-250厘米之间" on the height field, and nothing is sent. First systolic 80 with diastolic 120 stops at "第一次收缩压应高于舒张压". Height 250 with weight 20 stops at "BMI为3.2，请核对身高和体重" on the weight field. A correct record such as 170, 65 and 130/85, with today's dates, passes every check and is saved exactly as before, with BMI "22.5".

A test should pin down several things. Each bound should accept its endpoints, so 100 and 250 pass while 99.9 and 250.1 are refused. Equal pressures should be refused. An empty optional field should pass. A second pulse without pressures should be refused. Today's date should be accepted and tomorrow's refused. When validation fails, `info` must keep its loaded values.

@@ -1,8 +1,10 @@
 /*
  * Loads one strokeBaseInfoId's physical-examination record into a Gson JsonObject and fills text
  * fields, three date labels and two radio pairs from it. onCreateView sets input limits, attaches
- * a watcher that recomputes BMI from height and weight, and starts getInfo. Dates are chosen
- * through a picker and formatted as yyyy-MM-dd. submit checks the required fields and copies every
+ * a watcher that recomputes BMI from height and weight, marks out-of-range values as fields lose
+ * focus, and starts getInfo. Dates are chosen through a picker, formatted as yyyy-MM-dd and never
+ * later than today. submit checks the required fields, then value ranges, BMI, blood pressure
+ * pairs and dates, and copies every
  * control, including a fresh BMI, back into the same object. save then posts it as a JSON body and
  * calls goNext when the reply's result is "1".
  */
@@ -36,6 +38,7 @@
 import com.pelravex.stroke.utils.okhttp.OkHttpUtils;
 import com.pelravex.stroke.utils.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -149,6 +152,22 @@
      * hyphens.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Plausible bounds for an adult screening record, inclusive at both ends. A value outside them
+     * is almost always a slip such as a missing or doubled digit, so submit refuses it.
+     */
+    private static final int HEIGHT_MIN = 100, HEIGHT_MAX = 250;
+    private static final int WEIGHT_MIN = 20, WEIGHT_MAX = 300;
+    private static final int WAIST_MIN = 40, WAIST_MAX = 200;
+    private static final int NECK_MIN = 20, NECK_MAX = 80;
+    private static final int SYSTOLIC_MIN = 60, SYSTOLIC_MAX = 300;
+    private static final int DIASTOLIC_MIN = 30, DIASTOLIC_MAX = 200;
+    private static final int PULSE_MIN = 30, PULSE_MAX = 250;
+    /**
+     * Bounds for the BMI that height and weight give together; each can be in range on its own
+     * while the pair is still impossible.
+     */
+    private static final double BMI_MIN = 10, BMI_MAX = 80;
 
     @Nullable
     @Override
@@ -169,6 +188,20 @@
         for (EditText et : new EditText[]{tvFirstHeightPressure, tvFirstLowPressure, tvFirstPulse,
                 tvSecondHeightPressure, tvSecondLowPressure, tvSecondPulse}) {
             InputUtil.limitEdit(getActivity(), et, 3, 0);
+        }
+        // Leaving a numeric field marks it at once when its value is out of range, and clears the
+        // mark once it is corrected; empty fields are never marked here.
+        View.OnFocusChangeListener rangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v instanceof EditText) {
+                    EditText et = (EditText) v;
+                    et.setError(rangeMessage(et));
+                }
+            }
+        };
+        for (EditText et : numericFields()) {
+            et.setOnFocusChangeListener(rangeListener);
         }
         // BMI = weight (kg) / height (m)², updated as the values are typed.
         TextWatcher bmiWatcher = new TextWatcher() {
@@ -201,6 +234,15 @@
     }
 
     /**
+     * Every typed measurement, in the order submit checks them.
+     */
+    private EditText[] numericFields() {
+        return new EditText[]{etHeight, etWeight, etThewaist, etTheneck,
+                tvFirstHeightPressure, tvFirstLowPressure, tvFirstPulse,
+                tvSecondHeightPressure, tvSecondLowPressure, tvSecondPulse};
+    }
+
+    /**
      * Height is divided by 100 to turn centimetres into metres, and the result keeps one decimal.
      * Example: 170 and 65 give h = 1.7 and 65 / 2.89 ≈ 22.49, shown as 22.5. Empty or non-numeric
      * text throws NumberFormatException and yields "", and so does a height of 0 or below.
@@ -213,6 +255,64 @@
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the message for an out-of-range or unreadable value in one of the numeric fields, or
+     * null when the field is empty or its value is plausible. Whether a field may be empty is
+     * decided by submit, not here.
+     */
+    private String rangeMessage(EditText et) {
+        switch (et.getId()) {
+            case R.id.et_height:
+                return range(et, "身高", HEIGHT_MIN, HEIGHT_MAX, "厘米");
+            case R.id.et_weight:
+                return range(et, "体重", WEIGHT_MIN, WEIGHT_MAX, "公斤");
+            case R.id.et_thewaist:
+                return range(et, "腰围", WAIST_MIN, WAIST_MAX, "厘米");
+            case R.id.et_theneck:
+                return range(et, "颈围", NECK_MIN, NECK_MAX, "厘米");
+            case R.id.tv_firstHeightPressure:
+                return range(et, "第一次收缩压", SYSTOLIC_MIN, SYSTOLIC_MAX, "mmHg");
+            case R.id.tv_firstLowPressure:
+                return range(et, "第一次舒张压", DIASTOLIC_MIN, DIASTOLIC_MAX, "mmHg");
+            case R.id.tv_firstPulse:
+                return range(et, "第一次脉搏", PULSE_MIN, PULSE_MAX, "次/分");
+            case R.id.tv_secondHeightPressure:
+                return range(et, "第二次收缩压", SYSTOLIC_MIN, SYSTOLIC_MAX, "mmHg");
+            case R.id.tv_secondLowPressure:
+                return range(et, "第二次舒张压", DIASTOLIC_MIN, DIASTOLIC_MAX, "mmHg");
+            case R.id.tv_second_pulse:
+                return range(et, "第二次脉搏", PULSE_MIN, PULSE_MAX, "次/分");
+        }
+        return null;
+    }
+
+    private String range(EditText et, String label, int min, int max, String unit) {
+        String text = value(et);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return label + "格式不正确";
+        }
+        return v < min || v > max ? label + "应在" + min + "-" + max + unit + "之间" : null;
+    }
+
+    /**
+     * Checks the BMI that height and weight give together; null when either cannot be parsed,
+     * since the range checks report that case.
+     */
+    private String bmiMessage() {
+        String text = bmi();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double v = Double.parseDouble(text);
+        return v < BMI_MIN || v > BMI_MAX ? "BMI为" + text + "，请核对身高和体重" : null;
     }
 
     /**
@@ -245,9 +345,38 @@
         new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // An examination cannot have taken place after today, so a later day is refused
+                // and the label keeps its previous value.
+                if (isAfterToday(date)) {
+                    Toast(getActivity(), "检查日期不能晚于今天");
+                    return;
+                }
                 tv.setText(sf.format(date));
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build().show();
+    }
+
+    /**
+     * Compares by calendar day in the shared format, so any time on today is still accepted.
+     */
+    private boolean isAfterToday(Date date) {
+        return sf.format(date).compareTo(sf.format(new Date())) > 0;
+    }
+
+    /**
+     * Null when the label is empty or holds a day up to today; loaded labels are checked too,
+     * because they can be saved back unchanged.
+     */
+    private String dateMessage(TextView tv, String label) {
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return isAfterToday(sf.parse(text)) ? label + "不能晚于今天" : null;
+        } catch (ParseException e) {
+            return label + "格式不正确";
+        }
     }
 
     private void getInfo() {
@@ -339,6 +468,78 @@
     }
 
     /**
+     * Runs the plausibility checks and stops at the first failure, which is marked on its field
+     * (or only toasted for a date) so that one message shows at a time.
+     */
+    private boolean checkInput() {
+        for (EditText et : numericFields()) {
+            String message = rangeMessage(et);
+            if (message != null) {
+                showError(et, message);
+                return false;
+            }
+        }
+        String message = bmiMessage();
+        if (message != null) {
+            showError(etWeight, message);
+            return false;
+        }
+        message = pairMessage(tvFirstHeightPressure, tvFirstLowPressure, "第一次");
+        if (message != null) {
+            showError(tvFirstHeightPressure, message);
+            return false;
+        }
+        // The second reading is optional, but once any part of it is typed both pressures are
+        // needed, otherwise a half reading would be saved.
+        boolean secondStarted = !TextUtils.isEmpty(value(tvSecondHeightPressure))
+                || !TextUtils.isEmpty(value(tvSecondLowPressure)) || !TextUtils.isEmpty(value(tvSecondPulse));
+        if (secondStarted) {
+            EditText missing = TextUtils.isEmpty(value(tvSecondHeightPressure)) ? tvSecondHeightPressure
+                    : TextUtils.isEmpty(value(tvSecondLowPressure)) ? tvSecondLowPressure : null;
+            if (missing != null) {
+                showError(missing, "第二次血压需同时填写收缩压和舒张压");
+                return false;
+            }
+        }
+        message = pairMessage(tvSecondHeightPressure, tvSecondLowPressure, "第二次");
+        if (message != null) {
+            showError(tvSecondHeightPressure, message);
+            return false;
+        }
+        message = dateMessage(tvSignCheckTime, "体征检查日期");
+        if (message == null) {
+            message = dateMessage(tvBloodPressureCheckTime, "血压测量日期");
+        }
+        if (message == null) {
+            message = dateMessage(tvHeartCheckTime, "心脏听诊日期");
+        }
+        if (message != null) {
+            Toast(getActivity(), message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only compares once both values parse; an empty or unreadable value is left to the range
+     * check, which runs first. Equal pressures are refused as well.
+     */
+    private String pairMessage(EditText high, EditText low, String label) {
+        try {
+            return Double.parseDouble(value(high)) <= Double.parseDouble(value(low))
+                    ? label + "收缩压应高于舒张压" : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+        Toast(getActivity(), message);
+    }
+
+    /**
      * Validates before changing info, so a refused save leaves the loaded object untouched; a
      * missing record is refused the same way as missing fields.
      */
@@ -349,13 +550,17 @@
             Toast(getActivity(), "必填项尚未填写完整");
             return;
         }
+        // Plausibility comes after completeness, so an incomplete form still gets the message above.
+        if (!checkInput()) {
+            return;
+        }
         info.addProperty("strokeBaseInfoId", strokeBaseInfoId);
         // Date labels are sent untrimmed, exactly as displayed.
         info.addProperty("signCheckTime", tvSignCheckTime.getText().toString());
         info.addProperty("height", value(etHeight));
         info.addProperty("weight", value(etWeight));
         // BMI is recomputed here rather than read from tvBmi, so it matches the height and weight
-        // being saved; it is "" if either cannot be parsed.
+        // being saved; checkInput has already made both parseable and in range, so it is never "".
         info.addProperty("bmi", bmi());
         info.addProperty("waist", value(etThewaist));
         info.addProperty("neck", value(etTheneck));
